A WWAN status carries RSSI and SNR readings, but it offers no way to judge them. Anyone asking whether reception is good enough has to compare both numbers by hand and remember that either may be absent.

Let a status rate its own signal against minimum values the caller supplies, for RSSI, SNR or both. The answer must keep "too weak" apart from "cannot tell", because a missing reading is not a bad one. The accessor documentation should also say that both readings may be null. The XML and existing accessors must behave as before.

The status holds two optional readings, and each getter simply returns its field. That is enough to show the numbers, but the practical question about a cellular link is whether the signal is good enough. Nothing here answers it, so each caller that wants to know has to write the comparison itself.

That comparison is easy to get wrong. The comment above the RSSI field says the type is Integer rather than int so that a missing reading stays null instead of becoming 0. The getter's documentation, however, only promises "the RSSI value" and says nothing about null. A caller who writes getSignalStrengthRSSI() >= -90 compiles cleanly and gets a NullPointerException from unboxing as soon as a device sends no RSSI.

The class is the right place for the rule, because it holds both readings and already cares about the difference between absent and zero. DmDeviceInfo hands out a DmWWANStatus through getWwanStatus, so code that has the device information can ask the status directly. A helper elsewhere would have to learn the null convention again.

I do not want to build fixed limits into the class. Nothing in these lines gives a unit for either reading, and what counts as acceptable probably depends on the modem and the installation. Having the caller pass the minimums keeps the entity free of invented numbers. The one assumption left is that a larger value means a better signal, which is normal for both quantities. It still has to be checked that no device reports RSSI as a positive attenuation figure, so the method's documentation states the assumption openly.

A plain boolean is tempting, but it throws away the very distinction the field comment protects. False would mean either a weak signal or no reading, and these call for different reactions: one suggests moving an antenna, the other suggests asking the device again. I therefore use a small nested enum, SignalRating, with SUFFICIENT, UNKNOWN and WEAK. Nesting it keeps the type next to the only class that produces it.

Both minimums are Integer and may be null, meaning that the value is not considered. This matters because the two readings are independently optional, and a caller working with a device that only reports RSSI should not be stuck with UNKNOWN forever. If both minimums are null, nothing is compared at all, and I return UNKNOWN. Calling that sufficient would be a claim about the signal that no comparison supports.

The order of the checks decides the mixed cases. If one reading is below its minimum, the signal is weak whatever the other reading would have been, so that check comes first. Only when nothing fails does a missing reading lead to UNKNOWN. SUFFICIENT is left for the case where every given minimum has a reading that reaches it. A reading equal to its minimum reaches it, so the comparison is a strict less-than.

Take a status with RSSI -95 and no SNR. Today a caller gets -95 from one getter and null from the other, and must decide alone what that means. With the new method, rateSignal(-90, 5) gives WEAK, because -95 is below -90 and the absent SNR cannot rescue it. rateSignal(-100, 5) gives UNKNOWN, since RSSI passes but SNR is wanted and missing. rateSignal(-100, null) gives SUFFICIENT.

A second example shows why zero must stay a genuine value. With SNR 0 and RSSI -80, rateSignal(-90, 0) is SUFFICIENT, because 0 is not below 0, while rateSignal(-90, 3) is WEAK. If SNR is null instead, both calls give UNKNOWN. The two small helpers, isBelow and isMissing, test for null explicitly before any unboxing, so no combination of absent values can throw.

The XML has to stay as it is. The Order annotation names four elements, and the mapping is declared through annotations on the fields. I add no field and no annotation, and the rating is computed on request, so it never becomes part of the document. The method takes arguments and does not start with get, so it also does not look like a property to anything that inspects bean accessors. The rating deliberately ignores the status code: it speaks about the readings only, and a caller who cares about the connection state still has getCode.

The accessor documentation belongs to the same purpose. Someone deciding between the raw reading and the rating needs to know that null is a normal result, so both getters say so. Both setters say that null leaves the reading out, which matches the comment near the top of the class about both signal values being left out when null. The field comment gains a line tying the null convention to the rating, so that nobody later switches the type to int without seeing what depends on it. None of the accessor signatures or bodies change.

A test should pin down the boundary where a reading equals its minimum, one step below it, and the precedence of a weak reading over a missing one in both directions, so that RSSI and SNR cannot be swapped unnoticed. It should also cover a single minimum with the other reading absent, and no minimums at all. Finally, writing a status with both readings to XML before and after calling rateSignal should produce the same text, which confirms that the rating leaves no trace in the document.

@@ -10,6 +10,21 @@
 @Order(attributes = {}, elements = { "code", "message", "signalStrengthSNR", "signalStrengthRSSI" })
 public class DmWWANStatus {
 
+	/**
+	 * Result of comparing the signal readings with minimum values.
+	 */
+	public enum SignalRating {
+
+		/** Every given minimum is reached. */
+		SUFFICIENT,
+
+		/** A needed reading is missing, or no minimum is given. */
+		UNKNOWN,
+
+		/** At least one reading is below its minimum. */
+		WEAK
+	}
+
 	// code is the only required element; message and both signal values are left out when null.
 	@Element(name = "code", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -20,6 +35,7 @@
 	private String message;
 
 	// Integer rather than int, so a missing reading stays null instead of becoming 0.
+	// rateSignal depends on this to tell an unknown signal from a weak one.
 	@Element(name = "signalStrengthRSSI", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer signalStrengthRSSI;
@@ -51,7 +67,7 @@
 	/**
 	 * Get signal strength received signal strength indication.
 	 * 
-	 * @return the RSSI value
+	 * @return the RSSI value, or null if there is no reading
 	 */
 	public Integer getSignalStrengthRSSI() {
 
@@ -61,11 +77,52 @@
 	/**
 	 * Get signal strength signal to noise ratio
 	 * 
-	 * @return the signal to noise ratio
+	 * @return the signal to noise ratio, or null if there is no reading
 	 */
 	public Integer getSignalStrengthSNR() {
 
 		return signalStrengthSNR;
+	}
+
+	/** Tell whether a reading exists and is below the given minimum. */
+	private static boolean isBelow(Integer reading, Integer minimum) {
+
+		return minimum != null && reading != null && reading < minimum;
+	}
+
+	/** Tell whether a minimum is given but there is no reading to compare. */
+	private static boolean isMissing(Integer reading, Integer minimum) {
+
+		return minimum != null && reading == null;
+	}
+
+	/**
+	 * Rate the signal against minimum values. The minimums use the same units
+	 * as the readings, and a larger value means a better signal. A reading that
+	 * equals its minimum reaches it. The status code is not considered.
+	 * 
+	 * @param minimumRSSI
+	 *            the lowest acceptable RSSI value, or null to ignore the RSSI
+	 * @param minimumSNR
+	 *            the lowest acceptable signal to noise ratio, or null to ignore
+	 *            the signal to noise ratio
+	 * @return WEAK if any reading is below its minimum, otherwise UNKNOWN if a
+	 *         needed reading is missing or no minimum is given, otherwise
+	 *         SUFFICIENT
+	 */
+	public SignalRating rateSignal(Integer minimumRSSI, Integer minimumSNR) {
+
+		if (minimumRSSI == null && minimumSNR == null) {
+			return SignalRating.UNKNOWN;
+		}
+		// One failing reading decides the result, even if the other is missing.
+		if (isBelow(signalStrengthRSSI, minimumRSSI) || isBelow(signalStrengthSNR, minimumSNR)) {
+			return SignalRating.WEAK;
+		}
+		if (isMissing(signalStrengthRSSI, minimumRSSI) || isMissing(signalStrengthSNR, minimumSNR)) {
+			return SignalRating.UNKNOWN;
+		}
+		return SignalRating.SUFFICIENT;
 	}
 
 	/**
@@ -94,7 +151,7 @@
 	 * Set signal strength received signal strength indication.
 	 * 
 	 * @param signalStrengthRSSI
-	 *            the RSSI value to set
+	 *            the RSSI value to set, or null to leave the reading out
 	 */
 	public void setSignalStrengthRSSI(Integer signalStrengthRSSI) {
 
@@ -105,7 +162,7 @@
 	 * Set signal strength signal to noise ratio.
 	 * 
 	 * @param signalStrengthSNR
-	 *            the signal to noise ratio to set
+	 *            the signal to noise ratio to set, or null to leave the reading out
 	 */
 	public void setSignalStrengthSNR(Integer signalStrengthSNR) {
 
